Each course-detail analytics event checks that a class detail and a module summary are bound, then goes back to the shared fields for every value it sends. If either one is rebound while an event is being built, the event can mix values from two classes or two modules. If null is bound at that moment, the report crashes. Each event should take its values from a single class detail and a single module summary, and a report should never throw because of a concurrent bind. Event names, keys, values and the silent skip when something is unbound must stay as they are.

Every report method opens with the same two steps: it returns if `hasBoundDetails()` is false, then calls `buildTrackParams()`. The check reads `classDetail` and `moduleSummary` once and throws the results away. `buildTrackParams` then reads `classDetail` again for each of its eight detail values and `moduleSummary` again for `step_type`, each time with `!!`. The check therefore says something about the fields at one moment, while the event is built from whatever they hold at nine later moments.

That only matters if a bind can land in between, and the way the tracker is used makes this plausible. `ClassDetailCallback` binds the class detail, `CourseDetailFragment` binds the module summary, and `FaceTimeActivity` sends the reports, so three separate classes share this singleton. The callback probably runs when a response arrives; whether that is always the main thread still has to be checked. The tracker should not depend on the answer, because keeping an event consistent is its own job.

Take a class detail with `unitNo` 3 and `dayNo` 2, and suppose one with `unitNo` 4 and `dayNo` 1 is bound just after `unit` has been put. The present code sends `unit` 3 with `days` 1, a combination that belongs to neither class, and nothing in the event shows that it is wrong. If null is bound at the same point instead, `classDetail!!.dayNo` throws a `NullPointerException`, so an analytics call brings down the user action that triggered it. With one read at the start, the first case gives 3 and 2, and the second case still sends the complete event for the detail that was read.

The cure is to read each field once into a local value, test that value, and use only it from then on. `buildTrackParams` is the right place, since every event passes through it. It can return null when either object is missing, and each caller becomes `buildTrackParams() ?: return`. The check and the read are then one operation, the `!!` operators go away, and `hasBoundDetails` has no work left. The new return type also means that a future report method cannot forget the check, because the compiler will not accept a nullable `JSONObject` where a non-null one is needed.

`reportVideoCallAccept` needs more care, because it reads `moduleSummary` once more after the params are built, to fill `step_status`. If the first summary is unfinished and a finished one is bound in between, the event today carries the first module's name in `step_type` and 1 in `step_status`. So this method has to read the summary itself and hand the same object to `buildTrackParams`, after which `step_status` is 0 and matches the name beside it. I give `buildTrackParams` a `summary` parameter that defaults to the bound field, so the other three reports can call it without arguments.

I considered putting a lock around the bind and report methods. It would work, but it would hold the lock while calling `PrekTrackDelegate`, whose cost I would have to check, and it would leave the `!!` reads in place. Another option is one helper that takes an event name and a lambda for the extra params. That would reshape all four report methods for little gain over a nullable return value, and the present style of building `params` and then sending it reads well.

There is a limit to what this promises. The detail and the summary are bound by separate calls, so an event can still pair a new detail with a summary that has not been replaced yet. That is a question of when the callers bind, and the tracker cannot settle it without comparing the two objects. What it can guarantee is that no event contains parts of two details or parts of two summaries.

The output must otherwise be identical. The keys go in with the same names and in the same order, `class_status` is still overwritten with 1 for the accept event, and `quit_node` is still the only value that goes through `TimeFormatter.formatDuration`. With either object unbound, every report still returns before anything is sent. The header comment has to change too, because it describes the `!!` reads and the separate check.

Tests should pin down that no report sends anything with only one of the two objects bound, and that each sends the expected keys with both bound. The concurrent case can be made deterministic with a stubbed class detail whose `unitNo` getter binds null to the tracker: today the next read throws, and afterwards the event should arrive with all its values from that stub. A similar stub whose summary rebinds another one when `moduleName` is read covers `step_status`.

@@ -2,8 +2,9 @@
  * Sends course-detail analytics events through PrekTrackDelegate, each built on a JSONObject of
  * shared class fields. The bind methods store the class detail and module summary in this
  * singleton. Every report method returns without sending until both are non-null, and binding null
- * again silences them. buildTrackParams reads both with !!, so it must only be reached after the
- * hasBoundDetails check.
+ * again silences them. buildTrackParams makes that check itself and returns null when either is
+ * missing. It reads each of them only once, so one event never mixes values of two class details
+ * or of two module summaries, even if a bind method is called while the event is being built.
  */
 package com.dallaren.android.ef.coursedetail.api
 
@@ -27,32 +28,30 @@
     }
 
     fun reportVideoCallAccept() {
-        if (!hasBoundDetails()) return
-        val params = buildTrackParams()
+        // step_status and step_type must describe the same module, so both use this summary.
+        val summary = this.moduleSummary ?: return
+        val params = buildTrackParams(summary) ?: return
 
         // JSONObject.put replaces existing keys, so the class_status set by buildTrackParams is
         // overwritten with 1 on the next line for this event.
-        params.put("step_status", if (this.moduleSummary!!.finished) 1 else 0)
+        params.put("step_status", if (summary.finished) 1 else 0)
         params.put("class_status", 1)
         PrekTrackDelegate.onEventV3("click_video_call_accept", params)
     }
 
     fun reportCameraAuthorityPopup() {
-        if (!hasBoundDetails()) return
-        val params = buildTrackParams()
+        val params = buildTrackParams() ?: return
         PrekTrackDelegate.onEventV3("show_camera_authority_popup", params)
     }
 
     fun reportCameraAuthorityChoice(agreed: Boolean) {
-        if (!hasBoundDetails()) return
-        val params = buildTrackParams()
+        val params = buildTrackParams() ?: return
         params.put("button_name", if (agreed) "agree" else "disagree")
         PrekTrackDelegate.onEventV3("click_camera_authority_popup", params)
     }
 
     fun reportQuitCourseStep(videoDuration: Long, stayTime: Long, quitNode: Long) {
-        if (!hasBoundDetails()) return
-        val params = buildTrackParams()
+        val params = buildTrackParams() ?: return
         // Only quit_node goes through TimeFormatter.formatDuration; video_duration and stay_time
         // are sent as the raw Long values.
         params.put("quit_node", TimeFormatter.formatDuration(quitNode))
@@ -62,22 +61,24 @@
         PrekTrackDelegate.onEventV3("quit_course_step", params)
     }
 
-    private fun buildTrackParams(): JSONObject {
+    // Returns null unless both a class detail and a module summary are present. Below the check,
+    // use only detail and summary: the fields may be bound again at any time.
+    private fun buildTrackParams(
+        summary: Pb_EfApiCommon.ClassV1ModuleSummary? = this.moduleSummary
+    ): JSONObject? {
+        val detail = this.classDetail
+        if (detail == null || summary == null) return null
         return JSONObject().apply {
-            put("title", classDetail!!.lessonTitle)
-            put("class_id", classDetail!!.classId)
-            put("class_type", classDetail!!.courseType)
+            put("title", detail.lessonTitle)
+            put("class_id", detail.classId)
+            put("class_type", detail.courseType)
             // Booleans are sent as 1 or 0 rather than true or false.
-            put("class_status", if (classDetail!!.finished) 1 else 0)
-            put("step_type", moduleSummary!!.moduleName)
-            put("unit", classDetail!!.unitNo)
-            put("days", classDetail!!.dayNo)
-            put("week", classDetail!!.weekNo)
-            put("level", classDetail!!.levelName)
+            put("class_status", if (detail.finished) 1 else 0)
+            put("step_type", summary.moduleName)
+            put("unit", detail.unitNo)
+            put("days", detail.dayNo)
+            put("week", detail.weekNo)
+            put("level", detail.levelName)
         }
     }
-
-    private fun hasBoundDetails(): Boolean {
-        return classDetail != null && moduleSummary != null
-    }
 }
